With a screen reader, the filter tag images announce neither which tag they stand for nor whether it is chosen, so tags drawn only as pictures can't be told apart. Each tag image should expose its name, when it has one, and its selected state.

Today bindTag records the choice only on backgroundView: it gets the drawable and setSelected(true) for a chosen tag, and resource 0 and setSelected(false) otherwise. imageView is told nothing. loadTagImage goes straight from its null check to the URL test and sets no text on the image. The image is where the user taps, so an accessibility service focuses on a view that has neither a name nor a state given to it here.

I want the image to carry both. The selected flag is the standard view property that screen readers already announce, so I prefer it to adding a word such as "selected" to the description, which would need translating. I compute the condition once as chosen, so the background and the image can't disagree. The name goes into loadTagImage, because that method already has the holder and the tag together and does not depend on bindTag getting past its own checks.

Take a tag whose tiledTagName is "Red", which is in selectedTags while selectionReset is false. Now backgroundView becomes selected, while the image gets no selected flag and no description. Afterwards the image is selected too and described as "Red". With selectionReset true, the same tag leaves both views unselected, and the description is still "Red".

Views are recycled, so both values must be written on every pass: an empty name sets the description to null rather than leaving the previous tag's name. That would also override a description set in the layout, which is worth checking. Where the name is also drawn as text, it will probably be read twice; I accept that, since the tappable view needs its own name. The selected flag could also change the look if an image background reacts to that state, so that needs a check by eye. A test should bind a chosen named tag, then an unchosen unnamed one on the same holder, and expect true and "Red", then false and null. ProductListActivity needs no change, since no signature it uses is touched.

@@ -226,13 +226,17 @@
             }
             // List.contains compares with the tag's equals, so an equal tag from a newer load also
             // shows as selected.
-            if (selectedTags.contains(tiledFilterTag) && !selectionReset) {
+            boolean chosen = selectedTags.contains(tiledFilterTag) && !selectionReset;
+            if (chosen) {
                 backgroundView.setBackgroundDrawable(drawable);
                 backgroundView.setSelected(true);
             } else {
                 backgroundView.setBackgroundResource(0);
                 backgroundView.setSelected(false);
             }
+            // The image is the view that takes taps, so screen readers focus on it and need the
+            // selected state there as well.
+            imageView.setSelected(chosen);
         }
 
         public void onClick(View v) {
@@ -338,10 +342,17 @@
     /**
      * With a URL, the image utility loads it using the shared options and a failure listener that
      * receives the adapter and holder. With no URL, a fixed background resource is set instead.
+     * In both cases the tag's name becomes the image's content description for screen readers.
      */
     private void loadTagImage(TagViewHolder holder, TiledFilterTag tiledFilterTag) {
         if (holder.imageView == null) {
             return;
+        }
+        // Written on every bind, because a recycled holder may still carry an earlier tag's name.
+        if (TextUtils.isEmpty(tiledFilterTag.tiledTagName)) {
+            holder.imageView.setContentDescription(null);
+        } else {
+            holder.imageView.setContentDescription(tiledFilterTag.tiledTagName);
         }
         if (!TextUtils.isEmpty(tiledFilterTag.tiledTagImgUrl)) {
             JDImageUtils.displayImage(tiledFilterTag.tiledTagImgUrl, holder.imageView, imageOptions, new ImageLoadFailListener(this, holder));
